The handling of a 426 "session needs update" reply and of a 401 reply in the request pipeline duplicates the same relogin, retry, cache and body-reading sequence almost line for line. Any fix to how a retried response is read has to be made twice and can silently drift. Both cases should share one retry path, with exactly the same behaviour as today.

In prepare, a 426 reply runs its own steps first: it sets WidgetsHostActivity.isSessionNeedUpdate and toggles the user manager's read-only flag. It then drains the entity, calls attemptRelogin, returns early on an error bundle, and re-executes the request. Re-executing means re-adding gzip acceptance, loading the ETag cursor, executing, taking the body from the cache on 304, closing the cursor, ungzipping the entity and persisting a new ETag on a 200 GET. The block for a 401 on an authenticated resource then repeats that tail verbatim, about forty lines. The 401 check runs after the 426 block and reads the status that block may have updated, so a 426 whose retry comes back 401 is retried a second time.

The duplicated tail needs several outputs together: the response, the content stream, the status code, and the cursor the finally block closes. A helper method would have to return them all in some holder, and that would be heavier than the duplication it removes. I prefer to keep the shared code where it is and run it from a two-pass loop. Pass 0 applies when the status is STATUSCODE_SESSION_NEED_UPDATE, and only in that case does it run the 426-only steps. Pass 1 applies when the status, possibly updated by pass 0's retry, is 401 and requiresAuth() holds. A pass whose condition fails simply continues. The body of the existing 426 block is already indented where a loop body would sit, so the shared tail keeps its lines. Only the header changes, the toggle moves into an inner if, and the whole 401 copy goes away.

Ordering has to match exactly. requiresAuth() is still consulted only when the status is 401, and only after any 426 retry. The early return of the relogin error bundle now happens inside the loop but still inside the try, so the finally block still closes idle connections and any open cursor. The retried status after pass 1 is still not examined, so at most two retries happen per call. The comment about the toggle stays with it, and the comment about draining, the retry and the two-retry limit moves to the loop header so it stays true. A test should pin down three sequences: 426 then 200 retries once and processes the 200 body; 426 then 401 retries twice; and 401 on a resource whose requiresAuth() returns false reaches the process hooks untouched.

Two examples show the behaviour is unchanged. An initial 401 with auth required gives one relogin and one retry in both versions. In the new version pass 0 skips because the status is not 426, and pass 1 matches. A 426 whose retry returns 401 gives relogin, retry, relogin, retry in both versions, and the final status goes to the hooks whatever it is.

Variables such as isETag, cache and content keep their present scope outside the loop. They therefore carry over between passes exactly as they do between the two separate blocks today.

@@ -226,17 +226,27 @@
 					content = new ByteArrayInputStream(data2);
 				}
 			}
-			// process suspecting relogin errors
-			if (statusCode == STATUSCODE_SESSION_NEED_UPDATE) {
-				WidgetsHostActivity.isSessionNeedUpdate = true;
-				// The read-only flag is toggled on each 426 rather than set. The entity is then
-				// drained so the connection can be released, and the same request object is
-				// re-executed with the same cache steps as above.
-				if(!userManager.isReadOnly()) {
-					userManager.setReadOnly(true);
-				}
-				else {
-					userManager.setReadOnly(false);
+			// process relogin errors: the first pass handles a session that needs update, the
+			// second a 401 on an authenticated resource, including a 401 returned by the first
+			// pass's retry. Each pass that applies drains the entity so the connection can be
+			// released, attempts a relogin and re-executes the same request object with the same
+			// cache steps as above. The retried status is not checked again, so at most two
+			// retries happen per call.
+			for (int pass = 0; pass < 2; pass++) {
+				boolean sessionNeedUpdate = pass == 0 && statusCode == STATUSCODE_SESSION_NEED_UPDATE;
+				boolean unauthorized = pass == 1 && statusCode == 401 && requiresAuth();
+				if (!sessionNeedUpdate && !unauthorized) {
+					continue;
+				}
+				if (sessionNeedUpdate) {
+					WidgetsHostActivity.isSessionNeedUpdate = true;
+					// The read-only flag is toggled on each 426 rather than set.
+					if(!userManager.isReadOnly()) {
+						userManager.setReadOnly(true);
+					}
+					else {
+						userManager.setReadOnly(false);
+					}
 				}
 
 				
@@ -245,55 +255,6 @@
 				}
 				// A non-null bundle means relogin failed and becomes this call's result; null
 				// means the session is now fresh and the request is retried once.
-				b = attemptRelogin(data, type, request);
-				if (b != null) {
-					return b; // return error from relogin
-				}
-				AlertMeLog.v("url_request", "Retry: " + url);
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
-				if (enableHttpCaching) {
-					cache = loadEtagForUrl(request, url);
-				}
-				response = client.execute(request, HttpClientFactory.getLocalContext());
-				statusCode = response.getStatusLine().getStatusCode();
-				
-				if (statusCode == 304) {
-					AlertMeLog.v(TAG, "Received cache response from " + url);
-					if (cache != null) {
-						content = new ByteArrayInputStream(cache.getBlob(cache.getColumnIndex("data")));
-						isETag = true;
-					}
-				}
-
-				if (cache != null) {
-					cache.close();
-				}
-
-				if (response.getEntity() != null && !isETag) {
-					content = AndroidHttpClient.getUngzippedContent(response.getEntity());
-				}
-
-				if (statusCode == 200 && type == GET && enableHttpCaching) {
-					Header etag = response.getFirstHeader("ETag");
-					
-					if (etag != null) {
-						byte[] data2 = readContent(content);
-						persisitEtagEntry(request, response, etag, data2);
-						content = new ByteArrayInputStream(data2);
-					}
-				}
-			}
-
-			// process relogin errors
-			if (statusCode == 401 && requiresAuth()) {
-				
-				// try re-login
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-				// A 401 on an authenticated resource gets the same relogin-and-retry sequence,
-				// including a 401 returned by the 426 retry above. The retried status is not
-				// checked again, so at most two retries happen per call.
 				b = attemptRelogin(data, type, request);
 				if (b != null) {
 					return b; // return error from relogin
